TagLayout decides its rows twice: once in onMeasure against the measure spec, and again in onLayout against the final bounds. The two only agree when the view is laid out at exactly the width it was measured for. If the view is measured with an unspecified width, onMeasure keeps every tag on one row on purpose, but onLayout still wraps against the bounds it receives. Tags can then land on rows that the measured height never covered, and they get cut off. Tags should always be placed in exactly the rows that measurement decided and sized the view for.

The class places its children in wrapping rows in two passes. onMeasure walks the visible children and keeps a running x and y relative to the content area. It starts a new row when a child would overflow maxWidth, and from those rows it computes the width and height it reports. onLayout then walks the same children again with its own x, y and rowHeight. It repeats the wrap test against maxRight, which it derives from r - l, the bounds the parent actually gives. The file header claims the two passes apply the same wrap test, differing only by the padding. That is true only while the laid-out width equals the spec size that onMeasure used.

The cleanest mismatch is the unbounded case. onMeasure has a bounded flag: with an UNSPECIFIED width spec it never wraps, so all tags share one row and the reported height is one row tall. onLayout has no such flag. It always wraps against r - l. A parent that measures the view with an unspecified width and then lays it out at some narrower width gets rows from onLayout that onMeasure never counted.

Take children of width 100, 120 and 90 with a spacing of 6 and no padding. Measured with an UNSPECIFIED width, the offsets are 0, 106 and 232. The reported width is 322 and the height is one rowHeight. If the view is then laid out 300 wide, onLayout puts the first two at 0 and 106 on the top row. For the third, 232 + 90 = 322 exceeds maxRight = 300, so it goes to y = rowHeight + 6. That is entirely below the height the view reported, so the tag is not drawn at all.

The same holds whenever the final bounds differ from the spec the view was measured against, in either direction. A narrower layout produces extra rows below the measured bottom. A wider one merges rows and leaves empty space that was reserved for rows that no longer exist.

The fix I want is for onMeasure to be the only place that decides the rows. It should remember where it put each child, as an x and y offset relative to the padded content area. onLayout should then do nothing but add the padding and call layout on each child at its remembered offset. The rows drawn are then by construction the rows whose height was reported, and the bounded flag's one-row promise holds through layout.

In the example above, the third tag stays at x 232 on the top row. Only the part from 300 to 322 falls outside the bounds, instead of the whole tag disappearing below the bottom edge.

I considered the other direction: making onLayout smarter by copying the bounded flag over, or by re-measuring against the final width. Copying the flag does not help, because onLayout cannot know which spec mode the last measure used without storing it. Once I store things from measure anyway, storing the actual positions is simpler and removes the duplicated wrap logic entirely. Re-measuring inside onLayout to match new bounds would change the view's size after the parent has already allotted space for it. That is exactly the disagreement I am trying to remove.

Storage is two int arrays, childLefts and childTops, indexed like the children, plus a count of how many children the last measure covered. The arrays only grow when a measure sees more children than they hold, so a tag list that shrinks and grows again does not reallocate every time. Entries past the last measured count are stale. For that reason onLayout walks only up to the smaller of getChildCount() and that measured count, rather than trusting the array length.

A child added after the last measure would not be placed until the next measure. setTags goes through removeAllViews and addView, and those probably request a new layout pass, so a measure comes before the next layout anyway.

GONE children are skipped in onMeasure before any position is recorded, and onLayout skips them the same way. Their array slots therefore hold whatever was there before and are never read for them. The loop in onMeasure now runs to the childCount it captured at the top instead of calling getChildCount() each time. That gives the same bound, because nothing in the loop adds or removes children.

In onMeasure the only new work inside the loop is recording childLefts[i] = x and childTops[i] = y. This happens after the wrap test has possibly moved x and y to a new row, and before x advances by the child's width and the spacing. The recorded offsets are therefore the left and top of each child. The existing worked example in the comment still reads true: with maxWidth 300 the offsets are 0 and 106 on row one, and the third child starts row two at offset 0. Width and height are computed exactly as before, so every reported size is unchanged.

For the common case nothing visible changes. Measure the same three children with an EXACTLY spec of 300 and lay them out at 300. The old onLayout puts them at (0, 0), (106, 0) and (0, rowHeight + 6). The new one reads those same offsets from the arrays and adds the same padding. The click handling, setTags, getTags and the measured dimensions are untouched, so the callers that fill tag lists and look children up by the index of a tag in getTags() see the same children in the same order.

The file header comment becomes false and needs mending. It should say that onMeasure alone decides the rows and that onLayout only offsets the remembered places by the padding. The "Same wrap test" comment inside onLayout goes away along with the test itself.

A test should pin down that measuring with an UNSPECIFIED width and then laying out narrower keeps every child's top at the top padding, so no child lies below the measured height. A second check should confirm that measuring and laying out at the same bounded width still gives the same child rectangles as before, including a child wider than the row landing on a row of its own.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that measures and places its children in wrapping rows, using one spacing value both
- * between items and between rows. onMeasure and onLayout apply the same wrap test, onLayout only
- * offset by the padding. setTags rebuilds one TextView per string and keeps a copy of the strings,
+ * between items and between rows. onMeasure alone decides the rows and remembers where each child
+ * goes; onLayout only offsets those places by the padding, so the rows drawn are always the rows
+ * whose height was measured, whatever bounds the parent finally gives.
+ * setTags rebuilds one TextView per string and keeps a copy of the strings,
  * which each click handler reads by position to report the tag to the single listener.
  */
 package com.fenrorex.sls.ui.tag;
@@ -31,6 +33,14 @@
      */
     private final int spacing;
     private final List<String> tags = new ArrayList<>();
+    /**
+     * Left and top of each child as onMeasure placed it, relative to the padded content area and
+     * indexed like the children. Only the first measuredChildCount entries belong to the last
+     * measure; the arrays only grow, so later entries may be stale.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int measuredChildCount;
     private OnTagClickListener onTagClickListener;
 
     public interface OnTagClickListener {
@@ -94,11 +104,16 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so every child goes on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int childCount = getChildCount();
+        if (childLefts.length < childCount) {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+        }
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         int width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -113,12 +128,17 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            // Remember where this child goes so onLayout places it on exactly this row, also when
+            // the width was unspecified and every child was kept on one row.
+            childLefts[i] = x;
+            childTops[i] = y;
             x += w + spacing;
             // x already includes a trailing spacing, which is taken off here: the first row in
             // that example is 226 wide.
             width = Math.max(width, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        measuredChildCount = childCount;
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         width += getPaddingLeft() + getPaddingRight();
         // resolveSize takes the spec size for EXACTLY, caps the wanted size at an AT_MOST limit,
@@ -128,26 +148,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // The rows are not worked out again against r - l: if these bounds differ from the size
+        // that was measured, wrapping here would put children on rows the measured height never
+        // covered. Children go where onMeasure put them, shifted by the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Children added since the last measure have no place yet; the measure that adding them
+        // requests comes before they are laid out.
+        int count = Math.min(getChildCount(), measuredChildCount);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same wrap test as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            int x = left + childLefts[i];
+            int y = top + childTops[i];
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 }
